When the picker is reopened for a reminder that already exists, it does not show that reminder's current choices. The frequency wheel always opens on the fourth entry, whatever the reminder actually uses. The date wheel always opens at 09:00, even for a saved reminder whose last remind time has a different hour and minute. The returned date then carries 09:00 unless the user scrolls. The dialog should open on the values the user already has: the caller's current frequency and a saved reminder's own time of day. Callers that pass nothing should behave exactly as they do now.

Today the frequency wheel is placed on `remindCycleIndex`, and that field starts at a hard-coded 3. Nothing from the intent can change it, so every caller gets the fourth frequency label preselected. If the user presses complete without touching the wheel, 3 comes back under the "remindCycleIndex" key, even when the reminder being edited uses a different frequency.

The date side has a related gap. `initImageObservers` formats a saved reminder's last remind time, including HH:mm, into `repayDateTime`. Then `setupRepayDateWheel` runs and overwrites it with a string built from the fixed hour 9 and minute 0. It also hands 9 and 0 to `repayTimeWheel.setDate`. The saved reminder's time of day is read and then thrown away. Take a saved reminder whose last remind time is 2024-03-05 18:30. After `initImageObservers`, `repayDateTime` holds "2024年03月05日 18:30". After `setupRepayDateWheel` it holds "2024年03月05日 09:00", and the wheel shows 09:00.

The wanted behaviour is for the dialog to open on the current values. For the frequency, the natural input is an intent extra. I will name it "remindCycleIndex", the same key the dialog already uses for its result, so a caller can feed back what it got last time. `initImageObservers` already reads "wheelType" and "mTemplate" from the intent, so it is the right place to read this too.

I will keep 3 as the default, naming it `DEFAULT_REMIND_CYCLE_INDEX`, so a caller that passes no extra still sees index 3 and gets 3 back. A negative value also falls back to the default. I cannot bound the index from above here, because the element count of `ReminderConfig.getFrequencyLabels()` is not something this class inspects. An index past the end is left to the wheel. The intended use is an index that came out of this dialog, which is always in range.

Another option would be to derive the frequency from the `ReminderConfig` template. The class never reads a frequency from it, and I do not want to guess at an accessor. An explicit extra is simpler, and it also covers a reminder that has not been saved yet.

For the time of day, I will compute the "saved reminder" condition once in `initImageObservers` and keep it in a `savedReminder` field. The condition stays as it is: a non-null template with a reminder id other than 0L. `setupRepayDateWheel` then picks `hour` and `minute` from the calendar's HOUR_OF_DAY and MINUTE when `savedReminder` is true, and 9 and 0 otherwise. Those two locals replace the literals in the `repayDateTime` format call and in the `setDate` call, so the text and the picker cannot disagree.

The earlier `DateUtils.formatWithPattern` assignment becomes pure dead work, since its value was always overwritten. I will drop it, together with the `java.util.Date` and `DateUtils` imports that only it used. I will rewrite the javadoc above `initImageObservers` and the comment in `setupRepayDateWheel` that says the time is fixed at 09:00, because both would otherwise be false. The anonymous listener's parameters already shadow `year`, `month` and `day`, and now also shadow `hour` and `minute`. That is legal for an anonymous class, and the listener keeps using its own arguments.

Behaviour for existing callers stays the same. The one caller I know of starts the activity with a plain intent and probably passes no "remindCycleIndex", so it keeps index 3. A template with id 0, or no template at all, still opens at 09:00 on the template's date or today's. Only a saved reminder changes: in the example above it now opens at 18:30, and returns "2024年03月05日 18:30" if untouched. The `repayDay` string is unaffected either way. A caller passing "remindCycleIndex" 1 sees the wheel on 1 and gets 1 back without scrolling.

Tests should pin five behaviours. With no extra, the result index is 3. With the extra at 1, the result is 1. With the extra at -2, the result is 3. A template with a non-zero id and an 18:30 time yields "… 18:30". The same time with id 0 yields "… 09:00".

@@ -22,9 +22,7 @@
 import com.fenritra.housingloan.ui.widget.wheelview.WheelView;
 
 import java.util.Calendar;
-import java.util.Date;
-
-import unnamed.DateUtils;
+
 import unnamed.IconTextAdapter;
 import unnamed.OnWheelChangedListener2;
 import unnamed.ReminderConfig;
@@ -34,11 +32,13 @@
     private Button cancelButton, completeButton;
     private WheelDatePicker repayTimeWheel;
     private WheelView remindCycleWheel;
-    /**
-     * Starts at index 3 and the cycle wheel is placed on it, so that index is returned if the user
-     * never scrolls the wheel.
-     */
-    private int remindCycleIndex = 3;
+    /** Cycle index the wheel opens on when the caller passes none, or passes a negative one. */
+    private static final int DEFAULT_REMIND_CYCLE_INDEX = 3;
+    /**
+     * Starts at the caller's "remindCycleIndex" extra, or at DEFAULT_REMIND_CYCLE_INDEX, and the
+     * cycle wheel is placed on it, so that index is returned if the user never scrolls the wheel.
+     */
+    private int remindCycleIndex = DEFAULT_REMIND_CYCLE_INDEX;
 
     /**
      * Read from the intent extra "wheelType" (default 1); 1 shows the cycle wheel, any other value
@@ -52,6 +52,8 @@
      */
     private String repayDay;
     private ReminderConfig template;
+    /** True when the template is a saved reminder, one whose id is non-zero. */
+    private boolean savedReminder;
     private IconTextAdapter remindCycleAdapter;
 
     @Override
@@ -145,13 +147,16 @@
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A saved reminder keeps its own time of day; anything else starts at 09:00.
+        final int hour = savedReminder ? calendar.get(Calendar.HOUR_OF_DAY) : 9;
+        final int minute = savedReminder ? calendar.get(Calendar.MINUTE) : 0;
 
         // Calendar months are 0-based, hence month + 1: January is 0 and prints as 01. The time is
-        // fixed at 09:00, the same hour and minute handed to the picker below.
-        repayDateTime = String.format("%04d年%02d月%02d日 %02d:%02d", year, month + 1, day, 9, 0);
+        // the same hour and minute handed to the picker below.
+        repayDateTime = String.format("%04d年%02d月%02d日 %02d:%02d", year, month + 1, day, hour, minute);
         repayDay = String.format("%04d年%02d月%02d日", year, month + 1, day);
 
-        repayTimeWheel.setDate(year, month, day, 9, 0, 59, 999, new WheelDatePicker.OnDateChangedListener() {
+        repayTimeWheel.setDate(year, month, day, hour, minute, 59, 999, new WheelDatePicker.OnDateChangedListener() {
             @Override
             public void onChanged(WheelDatePicker view, int year, int month, int day, int hour, int minute, int second,
                                   int millisecond) {
@@ -182,15 +187,15 @@
     }
 
     /**
-     * The template's last remind time is formatted only for a saved reminder, one whose id is
-     * non-zero.
+     * Reads the wheel type, the template and the starting cycle index from the intent. Only a
+     * saved reminder, one whose id is non-zero, keeps its own time of day on the date wheel.
      */
     public void initImageObservers() {
         wheelType = getIntent().getIntExtra("wheelType", 1);
         template = (ReminderConfig) getIntent().getSerializableExtra("mTemplate");
-        if (template != null && template.getReminderId() != 0L) {
-            repayDateTime = DateUtils.formatWithPattern(new Date(template.getLastRemindTime()), "yyyy年MM月dd日 HH:mm");
-        }
+        savedReminder = template != null && template.getReminderId() != 0L;
+        int requestedIndex = getIntent().getIntExtra("remindCycleIndex", DEFAULT_REMIND_CYCLE_INDEX);
+        remindCycleIndex = requestedIndex >= 0 ? requestedIndex : DEFAULT_REMIND_CYCLE_INDEX;
     }
 
 }
